The INSS receipt screen treats year and month as two unrelated numbers. A receipt from a later year is refused deletion whenever its month number is not above the reference month, so with the reference at December no receipt of the following year can ever be deleted. The default reference month and year can also disagree if the screen is reset just as the date changes. Any receipt later than the reference period should be deletable, and the default month and year should always belong to the same moment. Rules for deleted, earlier and same-year receipts stay as they are.

The deletion rule in `setCanDelete` means to say that only receipts after the reference period may go. It clears the flag, stops for items already deleted, stops when the receipt's year is below that of `data`, and then stops when the receipt's month is less than or equal to that of `data`. The last check runs for every receipt that gets past the year check, including those from a later year, where comparing bare month numbers means nothing.

Take `data` at December 2023, which is month 11, and a receipt for January 2024, month 0. The year check lets it through because 2024 is not below 2023. Then 0 <= 11 holds, so the method returns with the flag still false. Since no month exceeds 11, a December reference blocks every receipt of every later year. With `data` at month 5 of 2023, a receipt for March 2024 is refused while one for August 2024 is accepted, which is plainly arbitrary.

The same split between year and month exists where the reference is built. `resetData` calls `retYear()` and `retMonth()`, and each creates its own calendar and sets it to a fresh `new Date()`. With the margin property at its default of "0", a reset that straddles midnight on 31 December 2023 can take 2023 from the first call and January from the second. The result is January 2023, almost a year off. The window is tiny, but the outcome matters: the deletion rule measures against `data`, so a reference that early would open the later months of 2023 to deletion.

For the deletion rule I add a check between the two existing ones: if the receipt's year is greater than that of `data`, the flag becomes true and the method returns. The month comparison is then reached only when the years are equal. January 2024 against December 2023 now gives true, and so does March 2024 against month 5 of 2023. Month 6 against month 5 of the same year still gives true, month 5 against month 5 still gives false, and a deleted receipt still leaves first, whatever its year.

I considered folding both values into one number, year times twelve plus month, and comparing once. It would work, but the method is written as a series of early returns, each with its own Portuguese comment, and one more step reads better there. I also prefer a greater-than test to an equality test on the years: if the entity's getter happens to return a boxed type, `==` would compare references, whereas `>` always compares values.

For the reference, `resetData` reads the clock once and hands that calendar to both `retYear` and `retMonth`, which take it as a parameter instead of making their own. At the year boundary the pair is then either December 2023 or January 2024, never a mixture. Merging the two methods into one that returns a shifted calendar would also do, but it would mean rewriting the margin logic, which is not at fault. Both methods are private, so no caller is affected by the new parameter.

Callers will notice one thing: `setReceiptList` can now mark later-year receipts as deletable where it used to refuse them. The action class passes it what the receipt search returns, so this shows up whenever that search reaches past the reference year. Whether the deletion code behind the screen applies a month rule of its own still has to be checked. The comment on `setCanDelete` spells out the old month condition, so it has to describe the combined period instead.

A test can set `data` directly and pass a list through `setReceiptList`. It should pin January 2024 against December 2023 as deletable, an equal month in a later year as deletable, an equal month in the same year as not, a later month in an earlier year as not, and a deleted receipt of a later year as not. The midnight case is hard to force because the clock is read inside `resetData`, so there I rely on the single reading being evident from the code.

@@ -77,8 +77,12 @@
 		data.setPersonType("J");
 		data.setCompanyName("");
 		data.setIncomeType(false);
-		data.setYear(retYear());
-		data.setMonth(retMonth());
+		// The clock is read only once, so that the year and the month always belong to the same
+		// moment, even when the date changes during the reset.
+		Calendar now = new GregorianCalendar();
+		now.setTime(new Date());
+		data.setYear(retYear(now));
+		data.setMonth(retMonth(now));
 		data.setBase(new BigDecimal(0));
 		data.setValue(new BigDecimal(0));
 		data.setContributionType(0);
@@ -86,9 +90,10 @@
 		screenInssValue = "";
 	}
 
-	private int retYear() {
-		Calendar c = new GregorianCalendar();
-		c.setTime(new Date());
+	/**
+	 * Gives the reference year for the moment in c; retMonth has to receive the same moment.
+	 */
+	private int retYear(Calendar c) {
 		// The property is read again on each call and defaults to "0", which turns the margin off;
 		// a non-numeric value makes the Integer constructor throw NumberFormatException.
 		int marginDays = new Integer(System.getProperty(
@@ -101,9 +106,10 @@
 		return c.get(Calendar.YEAR);
 	}
 
-	private int retMonth() {
-		Calendar c = new GregorianCalendar();
-		c.setTime(new Date());
+	/**
+	 * Gives the reference month for the moment in c; retYear has to receive the same moment.
+	 */
+	private int retMonth(Calendar c) {
 		int marginDays = new Integer(System.getProperty(
 				"com.welmeren.saude.inssReceipt.marginDays", "0"));
 		// Months use Calendar's zero-based values. With marginDays 5, day 4 of March (2) gives 1
@@ -266,9 +272,11 @@
 	}
 
 	/**
-	 * An item is deletable only if it is not deleted, its year is not earlier than data's year,
-	 * and its month is later than data's month. For example, with data at month 5 of the same
-	 * year, month 6 is deletable and month 5 is not.
+	 * An item is deletable only if it is not deleted and its period, year and month together, is
+	 * later than data's period. Every month of a later year is deletable; within data's own year
+	 * the month has to be later than data's month. For example, with data at December 2023,
+	 * January 2024 is deletable; with data at month 5 of the same year, month 6 is deletable and
+	 * month 5 is not.
 	 */
 	private void setCanDelete(DemonstrativeInssOthersData receipt) {
 		receipt.setCanDelete(false);
@@ -278,7 +286,12 @@
 		// Não pode deletar aos anos anteriores ao ano atual
 		if (receipt.getYear() < this.getData().getYear())
 			return;
-		// Não pode deletar um mês menor ou igual ao atual
+		// Pode deletar qualquer mês dos anos posteriores ao ano atual
+		if (receipt.getYear() > this.getData().getYear()) {
+			receipt.setCanDelete(true);
+			return;
+		}
+		// No mesmo ano, não pode deletar um mês menor ou igual ao atual
 		if (receipt.getMonth() <= this.getData().getMonth())
 			return;
 		receipt.setCanDelete(true);
